When neither the shortcut permission page nor the app details page can be opened, the home shortcut button still leaves the dialog waiting for a shortcut check and the app marked as away in settings. On Xiaomi devices it also shows a toast telling the user to find a switch on a page that never appeared. Only a page that actually opens should arm that state and show the hint.

Today onClick sets fragment.pendingShortcutCheck to true and calls ScreenLockApplication.setLeaveFromExternalSetting(true) before anything else. It then tries the permission settings intent, and falls back to the app details intent when that is null or when starting it throws. The fallback silently does nothing when getAppDetailsIntent returns null, and the comments say so outright: the flags stay set and the toast is shown on every path. The result is a dialog that waits for the user to come back from a page they never visited, plus a misleading Xiaomi hint.

I want to keep setting the flags before startActivity. The reason is that the flags have to hold by the time the other activity takes over. So I will not move the assignments after the launch. Instead onClick learns whether a page was started. If none was, it resets pendingShortcutCheck to false and the leave flag to false, then returns before the toast. Resetting to false assumes the leave flag was probably false before this click, which is how a fresh tap from the dialog should look.

To know whether a page opened, the three copies of the app details fallback become one private static helper, launchAppDetails. It returns false when the intent is null and true after startActivity. The main branch sets launched to true after it starts the permission intent. Every catch and the null branch take the helper's result, so the compiler checks that launched is assigned on every path. Exception behaviour does not change. If the fallback inside the try throws ActivityNotFoundException, it is still caught and the fallback runs a second time, as now. If startActivity throws inside a catch block, it still propagates. The helper is private, so the only caller, PermissionRequestDialog, which builds the listener with (this, activity), is unaffected. The comment about the flags holding whether or not a page opens becomes false, so I rewrite it, and the toast comment now says the toast follows a successful launch.

Two examples. Suppose getPermissionSettingsIntent returns null and getAppDetailsIntent returns null on a Xiaomi device. Today pendingShortcutCheck is true, the leave flag is true, no page opens, and the find_and_enable toast appears. Afterwards both flags are false and there is no toast. Now suppose the permission intent is null but the details intent exists. Both versions open the details page with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, leave both flags true, and show the toast on Xiaomi.

A test should cover three cases. When both intents are null, pendingShortcutCheck ends false and no toast is shown. When the permission intent throws SecurityException and the details intent exists, the details page starts with both flags set. When the permission intent starts normally, the flags stay true and the toast is shown on Xiaomi.

@@ -30,44 +30,49 @@
         this.activity = activity;
     }
 
+    // Starts the app details page and reports whether there was an intent to start.
+    private static boolean launchAppDetails(Activity activity) {
+        Intent shortcutSettingsIntent = RomPermissionUtils.getAppDetailsIntent(activity);
+        if (shortcutSettingsIntent == null) {
+            return false;
+        }
+        shortcutSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(shortcutSettingsIntent);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         Activity activity = this.activity;
         PermissionRequestDialog fragment = this.fragment;
-        // Set before launching, so the flag holds whether or not any page actually opens.
+        // Set before launching, so the flags already hold when the settings page takes over.
         fragment.pendingShortcutCheck = true;
         ScreenLockApplication.setLeaveFromExternalSetting(true);
+        boolean launched;
         try {
             Intent intent = RomPermissionUtils.getPermissionSettingsIntent(activity);
             if (intent == null) {
                 Logger.getInstance().log("b", "launchAddHomeShortcutPermissionPage intent is null");
-                // If the app details intent is null as well, no page is started, but the flags set
-                // above stay set.
-                Intent shortcutSettingsIntent = RomPermissionUtils.getAppDetailsIntent(activity);
-                if (shortcutSettingsIntent != null) {
-                    shortcutSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(shortcutSettingsIntent);
-                }
+                launched = launchAppDetails(activity);
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                launched = true;
             }
         } catch (ActivityNotFoundException e) {
             Logger.getInstance().log("b", "launchAddHomeShortcutPermissionPage e " + e.getMessage());
-            Intent shortcutSettingsIntent = RomPermissionUtils.getAppDetailsIntent(activity);
-            if (shortcutSettingsIntent != null) {
-                shortcutSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(shortcutSettingsIntent);
-            }
+            launched = launchAppDetails(activity);
         } catch (SecurityException e) {
             Logger.getInstance().log("b", "launchAddHomeShortcutPermissionPage e " + e.getMessage());
-            Intent shortcutSettingsIntent = RomPermissionUtils.getAppDetailsIntent(activity);
-            if (shortcutSettingsIntent != null) {
-                shortcutSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(shortcutSettingsIntent);
-            }
+            launched = launchAppDetails(activity);
         }
-        // The toast is shown after every path, including when no page could be opened.
+        if (!launched) {
+            // No page was opened, so there is nothing to come back from and nothing to check.
+            fragment.pendingShortcutCheck = false;
+            ScreenLockApplication.setLeaveFromExternalSetting(false);
+            return;
+        }
+        // The toast is shown only after a settings page was opened.
         if (RomPermissionUtils.isXiaomi(activity)) {
             String enableLabel = fragment.getString(R.string.enable_home_shortcut);
             // The enable label is formatted into find_and_enable, so the message names the switch
